Two parts of the file-transfer coverage are too narrow. The permission-check answer in the file-transfer tests is tied to the file ft-1. Nothing checks that the gateway asks about the file that is actually being requested, and no test covers a second file. The temp file test only shares a file with one user. Nothing shows that a list of several permitted users works, or that two temp uploads stay separate. Please extend the tests so that permission checks are answered for any file id, and so that temp files shared with several users are covered.

The file-transfer test uploads ft-1 and grants DEVICE access with allow_file. It then makes two more requests that stay open until the UMS answers a file_permission_check. The helper answerPermissionCheck takes the STOMP session, a user and the allowed flag. It reads the next file message that contains file_permission_check and extracts the id with a regex. It sends back a file_permission_check answer whose fileId is the literal "ft-1". The helper only works for that one file, and its Javadoc says so. It also never looks at what the check is about. It takes whatever file_permission_check arrives next and answers it as if it concerned ft-1.

This leaves a real gap. If the gateway put the wrong file into its check, the test would not notice. It would answer with ft-1 and the request for ft-1 would complete. And because the helper cannot answer for any other id, no test can exercise a second file at all. The helper is where this needs fixing, so every caller gets the stricter behaviour.

I give answerPermissionCheck a fileId parameter. The id goes into the answer's fileId field, and the helper asserts that the incoming check contains it. The existing calls pass "ft-1" explicitly. For ft-1 the answer keeps exactly the form it has today: the user, "fileId":"ft-1" and the allowed flag. The only difference is the new assertion on the incoming message. The check probably carries the file id, since the answer the gateway expects names it. If it does not, the new assertion in the helper will show that at once.

Another way would be to filter by id, with ums.next("file", fileId) instead of matching on file_permission_check. That changes which message next() waits for, and it would quietly skip a wrong check instead of failing. Asserting on the message that next() already returns keeps the matching as it is and turns a wrong check into a failure, which is what I want from a test.

With the parameter in place, I add a test for a second file, ft-2. It is uploaded as UMS with its own MD5 header and no allow_file. In the ft-1 test, the download that follows the one granted by allow_file waits for a check. So a device download of ft-2 should also wait for one. The new test makes two asynchronous downloads as DEVICE. It refuses the first and expects 403, as the refused delete of ft-1 gets 403. It allows the second and expects the content "second content". Both answers go through the helper with "ft-2", so each check has to name ft-2.

The configuration, users and stored files are shared across tests, so the UMS deletes ft-2 in a finally block. A failing assertion then does not leave the file behind to confuse a later list or download. The delete uses the same request the ft-1 test uses, and it is not checked there, because a cleanup must not hide the real failure.

The requests follow the existing pattern. Each download starts with sendAsync on the client, then the helper answers over STOMP, then the future is read with a 20 second timeout. The order matters: the check only arrives after the request has reached the gateway, and the response only arrives after the answer.

For the temp files, the current test builds the permitted-users header by hand as "[\"" + DEVICE + "\"]", so it can only name one user. It then repeats the Location handling: it takes the absolute URI, keeps the path, cuts the USG prefix and checks that the path starts with /tempfile/download/. I move the upload into a helper. It takes the content and any number of permitted user names, checks for 201 and the download path, and returns that path.

The header value is written by ObjectMapper, which the file already uses. A String array serialises to a JSON array of strings, so I do not need a new import or hand-built quoting. For one user the result matches today's header. With DEVICE alone the header is ["test-tc-user"], as before. With DEVICE and OTHER_DEVICE it becomes ["test-tc-user","test-tc-user-only-connection"], which the current code cannot produce.

The existing temp test keeps its checks unchanged. DEVICE gets "temp content" and OTHER_DEVICE gets 403. Only the upload and path extraction move into the helper, and they run the same assertions there. The comment about Location moves with that code, so it stays true.

The new temp test uploads one file for both devices and expects each download to return its content. OTHER_DEVICE can authenticate over HTTP, since the existing test gets 403 for it rather than 401. A 200 for it therefore means the list was read as a whole. The test then uploads a second file for OTHER_DEVICE alone. The two paths must differ, DEVICE must get 403 on the second path, and OTHER_DEVICE must get its content. This pins down that permissions belong to each upload rather than to the uploader or the latest list.

One edge case is whether a temp file survives its first download. The existing test downloads as DEVICE and then asks as OTHER_DEVICE, but a 403 does not show whether the file still exists. In the shared test both devices download the same path one after the other. That only passes if a temp file can be read more than once by permitted users. This is probably the case, but the test makes the assumption explicit rather than leaving it unchecked.

Nothing outside the file changes. The gateway, GatewayTestBase and TestStomp are used only in the ways the file already uses them: usgRequest, client, send, download and next/send on the session. The tests for commands, configuration, users, logout, logs, health, first authentication, port forwarding and the connection limit stay as they are. The ft-1 test makes the same requests and expects the same status codes and bodies. The only addition there is the file id check inside each permission answer.

@@ -86,6 +86,22 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body));
     }
 
+    /**
+     * Uploads a temp file as UMS that only the given users may download, and returns the path of
+     * its download link without the USG prefix.
+     */
+    private String uploadTemp(String content, String... permittedUsers) throws Exception {
+        // permitted-users is a JSON array of user names; ObjectMapper writes the String array as
+        // such an array.
+        String users = new ObjectMapper().writeValueAsString(permittedUsers);
+        HttpResponse<String> uploaded = send(upload("/tempfile/upload", content).header("permitted-users", users).build());
+        assertThat(uploaded.statusCode()).isEqualTo(201);
+        // Location is absolute; its path without the USG prefix is the form the helpers expect.
+        String path = URI.create(uploaded.headers().firstValue("Location").orElseThrow()).getPath().substring(USG.length());
+        assertThat(path).startsWith("/tempfile/download/");
+        return path;
+    }
+
     private static void await(Supplier<Boolean> condition) throws InterruptedException {
         // Polls every 200 ms for up to 15 s, then asserts once more, so a condition that never
         // became true fails the test.
@@ -208,13 +224,13 @@
             // the permission check below.
             CompletableFuture<HttpResponse<byte[]>> asked = client(TestPki.sslContext())
                     .sendAsync(usgRequest("/filetransfer/download/ft-1", DEVICE, PASSWORD).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
-            answerPermissionCheck(ums, DEVICE, true);
+            answerPermissionCheck(ums, DEVICE, "ft-1", true);
             assertThat(asked.get(20, TimeUnit.SECONDS).body()).asString(StandardCharsets.UTF_8).isEqualTo("file content");
 
             // A delete by the device also waits for a permission check; a refusal gives 403.
             CompletableFuture<HttpResponse<String>> refused = client(TestPki.sslContext())
                     .sendAsync(usgRequest("/filetransfer/delete/ft-1", DEVICE, PASSWORD).DELETE().build(), HttpResponse.BodyHandlers.ofString());
-            answerPermissionCheck(ums, DEVICE, false);
+            answerPermissionCheck(ums, DEVICE, "ft-1", false);
             assertThat(refused.get(20, TimeUnit.SECONDS).statusCode()).isEqualTo(403);
             // The UMS deletes without any check, and afterwards a download gets 404.
             assertThat(send(usgRequest("/filetransfer/delete/ft-1", UMS, PASSWORD).DELETE().build()).statusCode()).isEqualTo(200);
@@ -222,26 +238,62 @@
         }
     }
 
-    /** Answers the UMS's next file_permission_check for the user on file ft-1. */
-    private static void answerPermissionCheck(TestStomp ums, String user, boolean allowed) throws Exception {
+    @Test
+    void eachPermissionCheckConcernsItsOwnFile() throws Exception {
+        try (TestStomp ums = stomp(UMS)) {
+            // ft-2 gets no allow_file, so each device download waits for a check that must name
+            // ft-2.
+            assertThat(send(upload("/filetransfer/upload/ft-2", "second content").header("Md5-File-hash", "md5-2").build()).statusCode()).isEqualTo(201);
+            try {
+                CompletableFuture<HttpResponse<byte[]>> refused = client(TestPki.sslContext())
+                        .sendAsync(usgRequest("/filetransfer/download/ft-2", DEVICE, PASSWORD).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+                answerPermissionCheck(ums, DEVICE, "ft-2", false);
+                assertThat(refused.get(20, TimeUnit.SECONDS).statusCode()).isEqualTo(403);
+
+                CompletableFuture<HttpResponse<byte[]>> allowed = client(TestPki.sslContext())
+                        .sendAsync(usgRequest("/filetransfer/download/ft-2", DEVICE, PASSWORD).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+                answerPermissionCheck(ums, DEVICE, "ft-2", true);
+                assertThat(allowed.get(20, TimeUnit.SECONDS).body()).asString(StandardCharsets.UTF_8).isEqualTo("second content");
+            } finally {
+                // Stored files are shared across tests, so ft-2 is removed even when a check fails.
+                send(usgRequest("/filetransfer/delete/ft-2", UMS, PASSWORD).DELETE().build());
+            }
+        }
+    }
+
+    /** Answers the UMS's next file_permission_check for the user on the given file. */
+    private static void answerPermissionCheck(TestStomp ums, String user, String fileId, boolean allowed) throws Exception {
         String check = ums.next("file", "file_permission_check").json();
+        // The check must concern the file whose request is waiting, so that an answer never goes
+        // to a request for another file.
+        assertThat(check).contains(fileId);
         // The greedy leading .* captures the last "id" value: for {"id":"a","x":{"id":"b"}} the
         // result is b.
         String id = check.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
         ums.send("/ums/file", null, MessageSubType.FILE, "{\"fileDtoId\":\"file_permission_check\",\"id\":\"" + id
-                + "\",\"user\":\"" + user + "\",\"fileId\":\"ft-1\",\"allowed\":" + allowed + "}");
+                + "\",\"user\":\"" + user + "\",\"fileId\":\"" + fileId + "\",\"allowed\":" + allowed + "}");
     }
 
     @Test
     void tempFilesAreForPermittedUsersOnly() throws Exception {
-        // permitted-users is a JSON array of user names, so only DEVICE may download.
-        HttpResponse<String> uploaded = send(upload("/tempfile/upload", "temp content").header("permitted-users", "[\"" + DEVICE + "\"]").build());
-        assertThat(uploaded.statusCode()).isEqualTo(201);
-        // Location is absolute; its path without the USG prefix is the form the helpers expect.
-        String path = URI.create(uploaded.headers().firstValue("Location").orElseThrow()).getPath().substring(USG.length());
-        assertThat(path).startsWith("/tempfile/download/");
+        // Only DEVICE is in permitted-users, so only DEVICE may download.
+        String path = uploadTemp("temp content", DEVICE);
         assertThat(download(path, DEVICE).body()).asString(StandardCharsets.UTF_8).isEqualTo("temp content");
         assertThat(download(path, OTHER_DEVICE).statusCode()).isEqualTo(403);
+    }
+
+    @Test
+    void tempFilesCanBeSharedWithSeveralUsers() throws Exception {
+        // Both devices are in permitted-users, so each of them gets the content.
+        String shared = uploadTemp("shared content", DEVICE, OTHER_DEVICE);
+        assertThat(download(shared, DEVICE).body()).asString(StandardCharsets.UTF_8).isEqualTo("shared content");
+        assertThat(download(shared, OTHER_DEVICE).body()).asString(StandardCharsets.UTF_8).isEqualTo("shared content");
+
+        // A second upload gets its own link and its own list: DEVICE is left out of it.
+        String single = uploadTemp("single content", OTHER_DEVICE);
+        assertThat(single).isNotEqualTo(shared);
+        assertThat(download(single, DEVICE).statusCode()).isEqualTo(403);
+        assertThat(download(single, OTHER_DEVICE).body()).asString(StandardCharsets.UTF_8).isEqualTo("single content");
     }
 
     @Test
